When the config lists several boot images, the splash screen never moves past the first one on a normal launch. The only thing scheduled is a two-second jump to MainActivity, so the other images can be seen only by swiping. The handler already has a page-switching case that nothing ever starts.

On later launches with more than one boot image, the images should play as a slideshow, each shown for a second, before MainActivity opens. A manual swipe should give the chosen image a full interval. One image, or none, should keep today's two-second behaviour.

Today, on any launch after the first, `onComplete` takes the `else` branch. That branch posts a single runnable that starts MainActivity after 2000 ms, whatever the size of `pageList`. The handler has a `WHAT_SWITCH_IMG` case that increments `curIndex`, moves the pager and re-sends itself every 1000 ms, and opens MainActivity once `curIndex` equals the boot page count. No code ever sends that first message, so the case is dead. With three boot pages, the user sees page 0 for two seconds and then MainActivity, and pages 1 and 2 appear only if the user swipes.

The fix wires that existing machinery in instead of writing a new timer. When `pageList.size() > 1`, `onComplete` resets `curIndex` to 0 and sends `WHAT_SWITCH_IMG` after one interval. When there is a single page or none, the runnable keeps its 2000 ms delay. Restricting the slideshow to more than one page matters in two cases. With one page, the handler would open MainActivity after one second instead of two. With zero pages, `curIndex` would go to 1 and never equal 0, and the handler would keep posting forever.

I name the one-second interval as a constant, `SWITCH_INTERVAL`, and use it in both places where the slideshow schedules itself. That way the handler and the first send cannot drift apart. The handler's existing `1000` becomes the constant, with the same value, so its timing is unchanged.

Swiping is the awkward part. If the user swipes to page 2 while the handler still thinks `curIndex` is 0, the next tick moves the pager back. I add a page-change listener in `onCreate` that handles this. When the selected position differs from `curIndex` and a `WHAT_SWITCH_IMG` message is pending, the listener adopts the position, drops the pending message and schedules a fresh one. The position check is needed because the handler's own `setCurrentItem(curIndex)` fires `onPageSelected` with `curIndex` already equal to the position. Without the check, every tick would enqueue a duplicate. The `hasMessages` check keeps the listener inert whenever no slideshow is running. I use `setOnPageChangeListener` with `SimpleOnPageChangeListener` so only `onPageSelected` needs overriding. `onCreate` already carries a deprecation suppression, so that older call needs nothing extra.

Tapping a boot image already calls `handler.removeCallbacksAndMessages(null)`. That cancels a pending `WHAT_SWITCH_IMG` message as well as the runnable, so a tap during the slideshow still goes only to WebActivity and the click listener's comment stays true. The first-launch branch is unchanged: it still opens WelcomeActivity immediately and clears the flag.

Two examples. With three boot pages on a later launch, the current code shows page 0 for two seconds and then opens MainActivity. The new code shows page 0 for one second, page 1 for one second and page 2 for one second. `curIndex` then reaches 3, equal to the size, and MainActivity opens after three seconds in total. With one boot page, both versions show it for two seconds. Swiping to the last page of three midway sets `curIndex` to 2, and one interval later it reaches 3 and MainActivity opens.

Comments need updating too. The header says MainActivity opens "after two seconds", which is now true only for zero or one page, so I reword it. The `curIndex` doc gains the fact that a swipe sets it. The `onComplete` branch comments describe which case each path covers.

A test should pin down four things. A later boot with three pages reaches MainActivity only after the handler has stepped through pages 1 and 2. A single-page config still takes the 2000 ms runnable. A swipe during the slideshow resets the countdown without doubling the queued messages. A tap mid-slideshow leaves no pending `WHAT_SWITCH_IMG`. The existing later-boot helper probably builds a config that fits one of these cases, and which one still has to be checked.

@@ -2,7 +2,8 @@
  * Startup screen. It starts analytics and push, waits one second, then fetches the app config for
  * this screen size. On success it stores the config statically for MainActivity and builds one
  * clickable page per boot image in a ViewPager. It then opens WelcomeActivity on the first launch,
- * or MainActivity after two seconds. Tapping a boot image opens WebActivity with that image's link
+ * or MainActivity after two seconds, or once several boot images have each been shown for a
+ * second. Tapping a boot image opens WebActivity with that image's link
  * and cancels pending handler work. Back only works once the request has failed.
  */
 package com.solvenor.m.tcw;
@@ -49,7 +50,12 @@
 	 */
 	private final int WHAT_SWITCH_IMG = 1;
 	/**
-	 * Index of the boot page shown; the handler increments it before using it.
+	 * How long each boot page stays on screen during the slideshow, in milliseconds.
+	 */
+	private final int SWITCH_INTERVAL = 1000;
+	/**
+	 * Index of the boot page shown; the handler increments it before using it, and a swipe during
+	 * the slideshow sets it to the chosen page.
 	 */
 	private int curIndex;
 	/**
@@ -72,6 +78,17 @@
 
 		bitmapUtils = new BitmapUtils(this);
 		viewpager = (ViewPager) findViewById(R.id.viewpager);
+		// A swipe during the slideshow restarts the countdown from the chosen page, so it gets a
+		// full interval. The handler's own setCurrentItem selects curIndex itself and is skipped.
+		viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			public void onPageSelected(int position) {
+				if(position != curIndex && handler.hasMessages(WHAT_SWITCH_IMG)){
+					curIndex = position;
+					handler.removeMessages(WHAT_SWITCH_IMG);
+					handler.sendEmptyMessageDelayed(WHAT_SWITCH_IMG, SWITCH_INTERVAL);
+				}
+			}
+		});
 		
 		// isTimeUp is set before query starts, so by the time onComplete runs only the response
 		// check can fail.
@@ -164,7 +181,7 @@
 					finish();
 				}else{
 					viewpager.setCurrentItem(curIndex);
-					handler.sendEmptyMessageDelayed(WHAT_SWITCH_IMG, 1000);
+					handler.sendEmptyMessageDelayed(WHAT_SWITCH_IMG, SWITCH_INTERVAL);
 				}
 				break;
 			}
@@ -188,9 +205,14 @@
 				startActivity(new Intent(this, WelcomeActivity.class));
 				setFirst(false);
 				finish();
+			}else if(pageList.size() > 1){
+				// Several boot pages play as a slideshow, one interval each; the handler opens
+				// MainActivity once the last page has had its turn. A tap still cancels it.
+				curIndex = 0;
+				handler.sendEmptyMessageDelayed(WHAT_SWITCH_IMG, SWITCH_INTERVAL);
 			}else{
-				// The two-second delay leaves time to tap a boot image, which removes this
-				// runnable before it runs.
+				// With one boot page or none, the two-second delay leaves time to tap the image,
+				// which removes this runnable before it runs.
 				handler.postDelayed(new Runnable() {
 					public void run() {
 						startActivity(new Intent(SplashActivity.this, MainActivity.class));
